The product lists always come back in whatever order the table returns them, which is usually insertion order. A screen that lists products cannot show them alphabetically. Sorting one of the four arrays in Java would break the index pairing between name, ID, price and unit.

Callers should be able to ask for every product column sorted by product name, with upper and lower case treated alike. The four sorted arrays must still line up by index. Existing calls with no arguments must keep returning exactly what they return today.

Each of the four list methods runs its own query against productTABLE and passes null as the last argument to query, which is the orderBy. So every array comes back in the table's natural scan order. The header comment already warns that pairing a name with a price by index depends on the database returning rows in the same order each time. The Product activity builds its lists this way: it calls listProduct, listProductID, listProductPrice and listProductUnit one after another and probably indexes them together.

What is missing is any way to get those arrays in a useful order. A user with many products wants them alphabetical. The obvious workaround is to sort the name array on the Java side, but that is wrong here. Sorting strListProductName alone leaves the ID, price and unit arrays in table order, so position i no longer describes one product. A caller would have to zip the four arrays into objects, sort those and unzip them again, and every caller would have to repeat that.

The ordering belongs in the queries, because each query is a separate trip to the database. If all four use the same deterministic ORDER BY, the rows come back in the same sequence for each column and the arrays stay aligned. The word deterministic matters. Ordering only by ProductName would leave rows with equal names in an unspecified relative order, and two queries could legally return them differently. So the order is ProductName first and then _id as a tie-breaker. _id is the auto column and is probably unique, so the full order is total.

I add a boolean sortByName parameter to each list method and keep the existing no-argument signatures as thin wrappers that pass false. False must reproduce today's behaviour exactly, so it has to yield a null orderBy, not something like ORDER BY _id. That ordering would very likely match today's scan order, but I do not want the default path to depend on that guess. A small private helper, orderClause, returns null for false and the sort expression for true. All four methods then share one definition and cannot drift apart, which is the whole point of keeping them aligned.

For the name comparison I use COLLATE NOCASE. Without it SQLite compares with BINARY, so every capitalised name sorts before every lower-case one, which is not what anyone means by alphabetical. NOCASE folds only ASCII letters. Thai product names, which this app probably stores, are still compared by their code points. That is the order SQLite gives natively, and it is consistent across the four queries, which is what matters for alignment.

Take three rows inserted in this order: _id 1 "Tea" priced "20", _id 2 "coffee" priced "35", _id 3 "Rice" priced "15". Today listProduct() gives {"Tea", "coffee", "Rice"} and listProductPrice() gives {"20", "35", "15"}, in scan order, which is probably insertion order. After the change the no-argument calls still pass null and give the same arrays. listProduct(true) gives {"coffee", "Rice", "Tea"} and listProductPrice(true) gives {"35", "15", "20"}, so index 0 is still coffee at 35. With plain BINARY collation the names would come out as {"Rice", "Tea", "coffee"}, which shows why NOCASE is wanted.

Now add a fourth row, _id 4 "tea" priced "25". NOCASE makes "Tea" and "tea" equal, so the tie-breaker decides: _id 1 comes before _id 4. listProduct(true) gives {"coffee", "Rice", "Tea", "tea"} and listProductPrice(true) gives {"35", "15", "20", "25"}. Without the _id term those two rows could swap in one query and not in another, and the prices would be attached to the wrong names.

The price and unit queries project ProductID rather than _id alongside their column. SQLite accepts ORDER BY terms on columns that are not in the result set, so ordering by ProductName and _id works the same for every projection. I leave the projections alone; the existing comment on listProductPrice stays true, because only the price column is read.

There are some edge cases. A NULL ProductName sorts before every non-null name in ascending order. That still happens identically in every query, so alignment holds. The no-argument listProduct on an empty table still returns an empty array, because the count loop is untouched. If rows are inserted between two list calls, the arrays can still disagree. That was true before and is outside what ordering can fix. Mixing sorted and unsorted calls in one screen would also misalign the arrays, so the header comment says the alignment promise holds only when all four are fetched with the same flag.

Nothing else in the class needs to change. addValuesToPro keeps inserting as it does, and the constants keep their names. The existing calls in Product, addproduct and buy use only the no-argument list methods, the constructor and addValuesToPro, so they compile unchanged and get the same results. A caller that wants sorted lists opts in by passing true.

The header comment currently says only that the lists come from separate unordered queries. That stays true for the default path but is incomplete once sorting exists. I extend it to describe the flag, the case-insensitive name order with its _id tie-break, and the condition under which the arrays line up. The comment lines above each new overload say what the flag does.

A test should insert rows with mixed-case names and two names that differ only in case. It should then check that listProduct(true), listProductID(true), listProductPrice(true) and listProductUnit(true) agree index by index with the expected sorted order, including the tie broken by _id. A second check should confirm that the no-argument methods return the same arrays as passing false.

@@ -2,8 +2,11 @@
  * Reads and writes the SQLite table productTABLE of products. The constructor opens database
  * handles through MyOpenHelper. addValuesToPro inserts one product with all four fields as
  * strings, and each of the four list methods returns one column of every row as a String array.
- * The lists come from separate unordered queries, so pairing a name with a price by index relies
- * on the database returning the rows in the same order each time.
+ * Each list method also takes a sortByName flag. Without it (or with false) the lists come from
+ * separate unordered queries as before, so pairing a name with a price by index relies on the
+ * database returning the rows in the same order each time. With true, every list is sorted by
+ * product name ignoring ASCII case, with ties broken by _id, so the four arrays line up by index
+ * as long as all of them are fetched with the same flag.
  */
 package com.galrinex.sawasdee;
 
@@ -50,10 +53,15 @@
 
     //list one column of all rows
     public String[] listProduct () {
+        return listProduct(false);
+    }//listProduct ()
+
+    //list one column of all rows, sorted by product name when sortByName is true
+    public String[] listProduct (boolean sortByName) {
         // Returns product names; the _id column is requested, but only ProductName is read.
         Cursor objCursor = readSQLite.query(PRODUCT_TABLE,
                 new String[]{COLUMN_ID_PRODUCT_AUTO, COLUMN_PRODUCT_NAME},
-                null, null, null, null, null);
+                null, null, null, null, orderClause(sortByName));
         // On an empty table getCount is 0, so the loop is skipped and an empty array is returned.
         objCursor.moveToFirst();
 
@@ -74,9 +82,14 @@
 
     //list one column of all rows
     public String[] listProductID () {
+        return listProductID(false);
+    }//listProductID ()
+
+    //list one column of all rows, sorted by product name when sortByName is true
+    public String[] listProductID (boolean sortByName) {
         Cursor objCursor = readSQLite.query(PRODUCT_TABLE,
                 new String[]{COLUMN_ID_PRODUCT_AUTO, COLUMN_PRODUCT_ID},
-                null, null, null, null, null);
+                null, null, null, null, orderClause(sortByName));
         objCursor.moveToFirst();
 
         String[] strResunt = new String[objCursor.getCount()];
@@ -96,11 +109,16 @@
 
     //list one column of all rows
     public String[] listProductPrice () {
+        return listProductPrice(false);
+    }//listProductPrice ()
+
+    //list one column of all rows, sorted by product name when sortByName is true
+    public String[] listProductPrice (boolean sortByName) {
         // This projection pairs ProductID with the price instead of _id; only the price column is
         // read, so the choice does not change the result.
         Cursor objCursor = readSQLite.query(PRODUCT_TABLE,
                 new String[]{COLUMN_PRODUCT_ID, COLUMN_PRODUCT_PRICE},
-                null, null, null, null, null);
+                null, null, null, null, orderClause(sortByName));
         objCursor.moveToFirst();
 
         String[] strResunt = new String[objCursor.getCount()];
@@ -120,9 +138,14 @@
 
     //list one column of all rows
     public String[] listProductUnit () {
+        return listProductUnit(false);
+    }//listProductUnit ()
+
+    //list one column of all rows, sorted by product name when sortByName is true
+    public String[] listProductUnit (boolean sortByName) {
         Cursor objCursor = readSQLite.query(PRODUCT_TABLE,
                 new String[]{COLUMN_PRODUCT_ID, COLUMN_PRODUCT_UNIT},
-                null, null, null, null, null);
+                null, null, null, null, orderClause(sortByName));
         objCursor.moveToFirst();
 
         String[] strResunt = new String[objCursor.getCount()];
@@ -154,6 +177,18 @@
         return writeSQLite.insert(PRODUCT_TABLE, null, objContentValues);
     }   //addValuesToPro
 
+    //order used by every list method so the four lists stay in step
+    //null keeps the unordered query used before; sorting by name ignores ASCII case
+    //and breaks ties on _id so rows with equal names come back in the same order each time
+    private String orderClause (boolean sortByName) {
+
+        if (sortByName) {
+            return COLUMN_PRODUCT_NAME + " COLLATE NOCASE, " + COLUMN_ID_PRODUCT_AUTO;
+        }   //if
+
+        return null;
+    }   //orderClause
+
 
 
 }   //class
